Configuration versions can be read, written and set part by part, but nothing can tell whether one version comes before another. Any code that needs to know whether a parameter's "since" version applies to a given configuration has to compare major, minor and build by hand. That is easy to get wrong, for example by comparing only the major part, or by comparing 1.2.10 and 1.10.0 as text. Versions should be comparable directly, with a clear ordering. There should also be a simple way to ask whether a version is at least a given version.

The class holds three primitive int fields, `major`, `minor` and `build`. Each is bound to a required XML attribute, and each has a plain getter and setter that come from the `Version` interface. The setter comment says outright that the class defines no ordering or comparison between versions. Callers therefore get three unrelated numbers and must work out the relation between two versions themselves. `ParameterType` keeps a `sinceVersion` of this type, so there is at least one place where the real question is "is the configuration at or past this version". Today every caller who asks that must write the answer again.

I want the type itself to own the ordering. The natural order for a three-part version is lexicographic. Compare major first, fall back to minor only when the majors are equal, and fall back to build only when both are equal. Each part is an int, so each should be compared as a number. Text ordering would put 1.10.0 before 1.2.10.

The standard way to express a natural order in Java is `Comparable`. I will make `VersionType` implement `Comparable<Version>` and not `Comparable<VersionType>`. Callers in the DTO layer work through the `Version` interface; the builder copies values between a `Version` and a `VersionType`. With `Version` as the argument type, a `VersionType` can be compared against any implementation of the interface. The comparison reads only the three getters that the interface already declares, so it needs nothing new from elsewhere. Adding a second interface to the class declaration is a compatible change. Code that uses `VersionType` as a `Version` keeps compiling.

`compareTo` alone is awkward to read at call sites, so I also want the "at least" question answered directly. I will add an `isAtLeast(Version)` that returns whether `compareTo` is zero or positive. I will also add an `isAtLeast(int, int, int)` overload for callers who hold three loose numbers. The factory and the builder both pass separate `major`, `minor` and `build` values around, so such callers exist. The overload saves them from building a throwaway `VersionType` only to compare it. Both paths go through one private static helper that takes the six ints. That way the ordering rule is written once, and the object form and the int form cannot drift apart.

Inside the helper I use `Integer.compare` for each part and do not subtract. Subtraction overflows for widely separated values, and the setters accept any int, including negatives and extremes. `Integer.compare` is exact across the whole range. So a negative part sorts below zero as a plain signed int. That matches the setter comment's point that negatives are accepted, and it makes no attempt to reject them.

An example under the new lines: this version 1.2.10 against 1.10.0. The majors are both 1, so `Integer.compare` gives zero and the minors decide. 2 against 10 gives a negative result, so `compareTo` is negative and `isAtLeast` is false. A second example: 2.0.0 against 1.9.9. The majors differ, 2 against 1, so the result is positive at once and the minor and build are never compared. `isAtLeast(1, 9, 9)` on 2.0.0 is true. Under the present lines neither question has an answer in the type, and a caller comparing only the majors would call 1.9.9 at least 1.2.0 correctly but 1.2.0 at least 1.9.9 wrongly.

The field comment already warns that a fresh instance reads as 0.0.0, so an unset part cannot be told apart from a real zero. That carries into comparisons. An unset `sinceVersion` part counts as zero and sorts at the bottom of all non-negative versions. I add a sentence to the field comment so the point is stated where readers already look for it. I do not try to change it. Distinguishing "unset" would mean boxed fields or optional attributes, and that would alter the stored XML format and every caller's getters.

Null handling follows the `Comparable` contract. `compareTo(null)` and `isAtLeast(null)` throw `NullPointerException`, because the first call on `other` fails. I say in the Javadoc that the argument must not be null and add no separate check, since that is what the contract expects.

One more contract point. The class keeps the default identity `equals`, so two distinct instances that both hold 1.2.3 compare as zero but are not equal. I will say in the `compareTo` Javadoc that the ordering is inconsistent with equals. Then nobody is surprised when these objects are put in a `TreeSet` next to a `HashSet`. Changing equality is a separate matter and I leave it alone.

Besides the methods, I update the class Javadoc to state the ordering rule. I also rewrite the setter comment, which would otherwise still claim that the class has no ordering; it now says that negatives are ordered as signed ints. JAXB uses field access here, so the new methods have no effect on marshalling or unmarshalling. The attributes, their names and their required flags stay as they are.

A test should pin down several cases. Equal versions compare as zero. Each part decides only when the parts before it are equal, so 1.2.10 is below 1.10.0 and 2.0.0 is above 1.9.9. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in a single part gives the right sign without overflow. A negative build sorts below a zero build. Both `isAtLeast` forms give the same answer as `compareTo(...) >= 0`, including the equal case. A null argument throws `NullPointerException`. A fresh instance compares equal to 0.0.0.

@@ -10,6 +10,7 @@
 /**
  * 
  *         Identifies a version number (major, minor, build).
+ *         Versions are ordered by major, then minor, then build.
  *       
  * 
  * <p>Java class for versionType complex type.
@@ -33,12 +34,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "versionType")
 public class VersionType
-    implements Version
+    implements Version, Comparable<Version>
 {
 
     /**
      * All three parts are required primitive ints. A new instance therefore reads as 0.0.0 and
      * always writes all three attributes, so an unset part cannot be told apart from a real zero.
+     * In comparisons an unset part likewise counts as zero.
      */
     @XmlAttribute(name = "major", required = true)
     protected int major;
@@ -64,8 +66,8 @@
     @Override
     public void setMajor(int value)
     {
-        // The setters accept any int, including negatives. This class defines no ordering or
-        // comparison between versions.
+        // The setters accept any int, including negatives. Negative parts are ordered below zero
+        // by compareTo, as plain signed ints.
         this.major = value;
     }
 
@@ -109,4 +111,52 @@
         this.build = value;
     }
 
+    /**
+     * Compares this version with another one, part by part: major first, then minor, then build.
+     * Each part is compared as a signed int. Note: this ordering is inconsistent with equals.
+     *
+     * @param other the version to compare with; must not be null
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than {@code other}
+     */
+    @Override
+    public int compareTo(Version other)
+    {
+        return compare(major, minor, build, other.getMajor(), other.getMinor(), other.getBuild());
+    }
+
+    /**
+     * Tells whether this version is the same as or later than the given one.
+     *
+     * @param other the version to compare with; must not be null
+     * @return true if this version is not lower than {@code other}
+     */
+    public boolean isAtLeast(Version other)
+    {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether this version is the same as or later than otherMajor.otherMinor.otherBuild.
+     *
+     */
+    public boolean isAtLeast(int otherMajor, int otherMinor, int otherBuild)
+    {
+        return compare(major, minor, build, otherMajor, otherMinor, otherBuild) >= 0;
+    }
+
+    private static int compare(int major1, int minor1, int build1, int major2, int minor2, int build2)
+    {
+        int result = Integer.compare(major1, major2);
+        if (result == 0)
+        {
+            result = Integer.compare(minor1, minor2);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(build1, build2);
+        }
+        return result;
+    }
+
 }
